Moving the downloaded manga to a new storage location copies the whole library in one silent call. With many chapters, or with videos, this can take a long time. The caller cannot show how far the copy has got, and a user who picks the wrong folder cannot stop it. The folder copy should be able to report how many bytes are copied so far out of the total, and stop cleanly when asked. The existing copy call must keep working exactly as it does today.

Today copyDirectory walks the source tree recursively. It creates each destination folder when it is missing and hands every plain file to copy, which pumps 8192-byte blocks from a FileInputStream into a FileOutputStream and closes both streams in a finally block. The method returns nothing until the last file is done. It throws an IOException only when a folder cannot be created or listed, or when a read or write fails. Nothing comes out of it while it runs.

The storage screen is the main user of this. It probably measures the library with getFolderdiskSize, checks the free space at the new place with getFreediskSize, then calls copyDirectory on the whole .mangashelf folder and afterwards deleteDirectory on the old one. For a large library the copy is by far the slowest step, and the screen has nothing to show during it and no way to abort it. That gap belongs to this class, because the bytes only move in its copy loop.

I want an optional listener on the folder copy. It should be told two numbers: the bytes copied so far, and the total size of the source measured before copying begins. The listener should also be able to say "stop". A small public interface, CopyListener, with one method onProgress(long copiedBytes, long totalBytes) returning a boolean, covers both needs with a single callback. A separate cancel flag or a second method would add state that the caller has to keep in sync. Returning false to stop is the simplest contract, and it fits how a screen would poll a cancel button anyway.

The total comes from the existing private folderBytes, which already sums file lengths recursively. folderBytes lists the directory, and listFiles gives null for a plain file, so it would report 0 for one. copyDirectory also accepts a plain file as src, since its else branch copies the file directly. So the total is src.length() when src is not a directory, and folderBytes(src) otherwise. Measuring first costs one extra walk over the tree. That is cheap next to copying the bytes, and a percentage is impossible without it.

Progress has to be counted where the bytes are written, so copy needs to know about it. I keep the two-argument copy as a thin call into a three-argument version with a null progress. That leaves download's call untouched. Its comment about closing both streams stays true, because the delegate does exactly that. Inside the loop, after each out.write, a non-null progress object adds n and asks the listener whether to continue. Reporting per block rather than per file matters because a single video can be hundreds of megabytes. A per-file report would freeze the bar on such a file and could not be cancelled in the middle of it.

The state that travels through the recursion is the listener, the fixed total and the running count. I hold these in a small private CopyProgress class. A long[] counter passed alongside the listener would also work, but it reads worse and needs the total as a third parameter everywhere. CopyProgress has report(), which asks the listener without adding anything, and advance(n), which adds n and then reports. When the listener returns false, it throws an InterruptedIOException with the text "Copy cancelled". That type is a standard IOException subclass meant for an interrupted transfer. It needs a new import, but no change to any throws clause, because copy and copyDirectory already declare IOException. Throwing from inside the loop also means copy's finally block still closes both streams.

The recursion itself moves into a private copyTree(src, dst, progress), which contains the old body unchanged except that it recurses into copyTree and passes progress to copy. The public two-argument copyDirectory becomes a one-line call of copyTree with null. With progress null, copy runs the same loop as before and never checks a listener. The mkdirs check, the "Cannot create" and "Cannot read" messages, the merge into an existing destination and the truncation of existing files all behave as they do now. Every current call site keeps compiling and doing what it does. The new public overload copyDirectory(src, dst, listener) measures the total, calls report() once so the listener sees (0, total) before anything is written, and then runs copyTree. A null listener there simply skips measuring and copies without reporting.

Take an example. A source folder holds two files of 10000 and 5000 bytes, and the larger one is listed first. Today the caller gets one blocking call and then silence until it returns. With a listener, the calls are (0, 15000), then (8192, 15000) and (10000, 15000) for the first file, then (15000, 15000) after the second file's single block. If the listener returns false at (8192, 15000), the first destination file holds 8192 bytes and is closed. The exception propagates out of copyDirectory, and the second file is never created. The listing order is not guaranteed, so a test should not assume which file comes first, only that the counts rise and end at the total.

An empty source, or one holding only zero-length files, gives total 0 and a single (0, 0) call. Zero-length files never enter the write loop, so they produce no callbacks, which is fine since they add nothing to the count. A listener that divides by totalBytes has to handle 0. I note that in the interface comment instead of inventing a fake total. If files grow between the measuring walk and the copy, copiedBytes can pass totalBytes. The listener comment says so, so that a progress bar clamps rather than overflows.

On cancellation the destination is left partly copied. That includes a truncated last file, since copy deliberately does not delete anything. Download deletes a failed partial file because that file would look like a finished page. For a folder copy, the caller already owns dst and can remove the whole tree with deleteDirectory, which is what a cancelled move should do anyway. Deleting only the last partial file here would leave the rest behind and hide the need to clean up. So the javadoc of the new overload states plainly that whatever was copied stays in dst.

The exception type also lets the caller tell a user cancel apart from a real failure. Catching InterruptedIOException before IOException is enough, and the existing IOException paths keep their current messages. The storage screen can then skip deleting the old library when the copy was cancelled, which matters because that delete is irreversible.

Apart from the new overload, the interface and the private helpers, the file header comment also needs one more sentence, because it summarises what the class does and now the folder copy can report and stop. The existing sentence about copy closing its streams remains accurate and stays. getFolderdiskSize and folderBytes are unchanged; folderBytes just gains a second caller.

A test should pin down several things. The two-argument copyDirectory still produces an identical tree and never needs a listener. With a listener, the first call is (0, total) and the last call has copiedBytes equal to the sum of file lengths. copiedBytes never decreases. Returning false at some point throws InterruptedIOException and leaves both source streams closed, with the source intact. A plain file as src reports its own length as the total. A test with a file larger than 8192 bytes should show more than one call for that file, which proves the reporting is per block.

@@ -2,7 +2,7 @@
  * File helpers for downloaded manga. They build chapter and manga folders under the current
  * storage path, save one HTTP body to a file, delete or copy folder trees recursively and report
  * sizes in gigabytes. download and copyDirectory both use copy, which closes the streams it is
- * given.
+ * given. copyDirectory can report its progress in bytes and be stopped by its listener.
  */
 package com.cyvira.horiv2.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,15 @@
      * 1024^3 = 1,073,741,824 bytes; for example, 536,870,912 bytes become 0.5.
      */
     private static final double GB = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * Receives progress while copyDirectory runs. totalBytes is the size of the source counted
+     * before copying starts and may be 0 for an empty source; copiedBytes can pass it if files grow
+     * during the copy. Returning false stops the copy.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     public static File getMangaDir(MangaRest.MangaInfo mangaInfo) {
         // The storage path is read on every call, so a path changed in settings applies to later
@@ -80,12 +90,44 @@
      * streams.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * As above; when progress is not null, it is told of every written block and may stop the copy
+     * by throwing, in which case both streams are still closed.
+     */
+    private static void copy(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
         try {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                if (progress != null) progress.advance(n);
+            }
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /** Counts the bytes copied by copyDirectory and passes them to its listener. */
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int n) throws InterruptedIOException {
+            copied += n;
+            report();
+        }
+
+        void report() throws InterruptedIOException {
+            if (!listener.onProgress(copied, total)) throw new InterruptedIOException("Copy cancelled");
         }
     }
 
@@ -105,6 +147,30 @@
     }
 
     public static void copyDirectory(File src, File dst) throws IOException {
+        copyTree(src, dst, null);
+    }
+
+    /**
+     * Copies like copyDirectory(src, dst) and tells listener how many bytes are copied so far out of
+     * the source size counted before starting. The listener is called once with 0 before anything
+     * is copied and then after every written block; returning false stops the copy with an
+     * InterruptedIOException. Whatever was copied until then, including a partly written file, stays
+     * in dst, so the caller removes it with deleteDirectory if needed. A null listener copies without
+     * reporting.
+     */
+    public static void copyDirectory(File src, File dst, CopyListener listener) throws IOException {
+        if (listener == null) {
+            copyTree(src, dst, null);
+            return;
+        }
+        // A plain file has no listing, so its own length is the total.
+        long total = src.isDirectory() ? folderBytes(src) : src.length();
+        CopyProgress progress = new CopyProgress(listener, total);
+        progress.report();
+        copyTree(src, dst, progress);
+    }
+
+    private static void copyTree(File src, File dst, CopyProgress progress) throws IOException {
         if (src.isDirectory()) {
             // An existing destination folder is merged into; files with the same name are
             // overwritten.
@@ -112,11 +178,11 @@
             String[] children = src.list();
             if (children == null) throw new IOException("Cannot read " + src);
             for (String child : children) {
-                copyDirectory(new File(src, child), new File(dst, child));
+                copyTree(new File(src, child), new File(dst, child), progress);
             }
         } else {
             // FileOutputStream truncates an existing destination file.
-            copy(new FileInputStream(src), new FileOutputStream(dst));
+            copy(new FileInputStream(src), new FileOutputStream(dst), progress);
         }
     }
 
